A group chat keeps its participant records locally, but nothing outside the package can read them. Code that holds a chat cannot ask whether a contact is in it, fetch that contact's record, count the members, or list them. For a member list it also cannot leave out the logged-in user. The only operations are merge and remove. Each needs the same case-insensitive contact id rule, so any reader outside would have to copy it. The chat should answer these questions itself, using exactly the matching that update and remove use, and it must not hand out its live set.

The chat object owns participantSets, a HashSet of ParticipantInfo records, and treats the contact id, compared with equalsIgnoreCase, as the identity of a record. The field comment says lookups walk the set with an iterator rather than relying on set membership. The reason is that a HashSet cannot find "alice" when it holds "Alice". Two methods follow that rule today. localParticipantUpdate copies name, role and state onto every matching record, or adds the argument when nothing matches. localParticipantRemove collects every matching record and removes them after the loop.

That is the whole participant API: two writers and no readers. The set has default (package) access, so a class in the same package could reach into it, but nothing outside can. Anything that reached in would get the mutable set itself and would have to repeat the ignore-case comparison by hand. The service keeps chats in a synchronized map and already calls update, remove and isMySelf. The next natural need is a member list, a presence check, or a headcount, and the object holding the data should answer those.

I want four plain queries. findParticipant takes a contact id and returns the matching record or null. containsParticipant is its boolean form. getParticipantCount gives the size. getParticipants gives every record. I also want getOtherParticipants, which gives every record except the configured user's, because showing "the others in this chat" is the usual thing a caller does next. Today it would need an isMySelf call per record, and each of those reads configuration again and logs a line.

The matching rule should live in one spot. Right now the expression participant.getContactId().equalsIgnoreCase(info.getContactId()) is written twice, and the new lookups would add more copies. I will move it into a private matchesContact(String contactId, ParticipantInfo info) that returns contactId.equalsIgnoreCase(info.getContactId()). Update and remove will call it with participant.getContactId(). That keeps their behaviour identical, including the NullPointerException they throw today when the probe's contact id is null. Changing that is outside this task. With one helper, the readers cannot drift from the writers. A record that update would treat as "already there" is exactly the record findParticipant returns.

I considered switching to a case-insensitive key, for example a map keyed by the lower-cased id, so lookups would not be linear. That would change how the set is populated and how update decides between merging and adding. The field and its type may also be relied on elsewhere in the package. Participant counts in a group chat are small, so a linear walk costs nothing that matters. I will keep the structure and walk it the way the existing methods do.

I also considered having findParticipant reduce its argument through StringUtil.getUsernameFromUriNumber, the way the chairman is stored. But update and remove compare raw ids. If the lookup reduced the id and they did not, then find could report a match that remove would then miss. Consistency with the writers matters more, so no reduction happens in the lookup.

findParticipant returns the first match and stops. Update can in principle leave several records with ids differing only in case. That can happen if two records were added before either matched, although update's own check prevents it for ids that arrive through it. Returning the first is enough for a presence check and for reading a name or state. The record returned is the live object held in the set, not a copy, and the comment says so. A null id returns null before the walk starts, so these new methods do not inherit the writers' NPE. For a new read-only method that is the friendlier contract, and no existing caller depends on it.

getParticipants returns Collections.unmodifiableList over a new ArrayList copied from the set. The caller cannot add to or remove from the chat through it. Records added or removed later do not show up in a list already handed out. So a caller iterating it while a SIP callback runs update or remove does not hit a ConcurrentModificationException from our set. The records themselves are shared, so an update that changes a name is visible through an earlier snapshot. The comment states this rather than pretending to deep-copy. Copying ParticipantInfo would mean guessing at its fields and constructors, which live elsewhere. Order follows HashSet iteration, so it is unspecified. That is also true of everything the set does today.

getOtherParticipants calls getUserNameFromIni once, then walks the set and keeps each record where matchesContact(username, info) is false. This mirrors isMySelf, which is true when username.equalsIgnoreCase(contact). A record whose contact id is null is kept, because equalsIgnoreCase(null) is false. That matches isMySelf returning false for a null contact. If the configured name cannot be read and getUserNameFromIni returns null, no record can be identified as self, so every record is returned. That agrees with isMySelf, which answers false for everyone in that situation. Reading the name once also means one log line instead of two per member. The result is an unmodifiable list, like getParticipants.

Here is an example. Suppose the set holds a record with id "Alice" and one with id "Bob", and the configured UserName reduces to "bob". Today a caller outside the package has no way to learn either fact. After the change, findParticipant("alice") returns the Alice record, containsParticipant("ALICE") is true, containsParticipant("carol") is false, getParticipantCount() is 2, getParticipants() holds both records, and getOtherParticipants() holds only Alice. Calling localParticipantRemove("alice") then returns true, exactly as before, and the count drops to 1.

Here is a second case, where update and remove must be unchanged. Updating with a record whose id is "alice" while "Alice" is present still edits the existing record in place and returns true, and the set size stays at 2. Updating with "Dave" adds it and returns false. The helper evaluates the same expression the inline code did, so these results cannot move.

Other pieces need to change too. The imports need ArrayList, Collections and List. The header comment that lists the participant operations has to mention the new read-only queries. The field comment should say that all matching goes through one helper. clear(), the chairman methods and isMySelf are untouched. Nothing in the service has to change, because every method it calls keeps its signature and result.

Tests should pin a few things down. findParticipant matches regardless of case and returns the same instance that is in the set. It returns null for an unknown id and for null. The snapshot from getParticipants rejects add and remove, and it does not grow when a participant is added afterwards. getOtherParticipants leaves out the configured user whatever its case, and returns everything when no username is configured. A regression case should confirm that update and remove still return the same booleans and leave the same set sizes for a mixed-case id.

@@ -2,7 +2,9 @@
  * Holds the local state of one group chat: its ids, subject, raw state number, chairman, a set of
  * participant records and a message map. Participant records are keyed by contact id compared
  * ignoring case. localParticipantUpdate merges a record into the set, and localParticipantRemove
- * drops every record with that id. The chairman and the self check both reduce contact strings
+ * drops every record with that id. findParticipant, containsParticipant, getParticipantCount,
+ * getParticipants and getOtherParticipants read the set without changing it, and the two list
+ * queries return read-only snapshots. The chairman and the self check both reduce contact strings
  * through StringUtil.getUsernameFromUriNumber. isMySelf compares against the "UserName"
  * configuration parameter.
  */
@@ -13,9 +15,12 @@
 import cn.com.caltavan.call.sdk.util.StringUtil;
 import cn.com.caltavan.ucs.tvcall.ocx.groupchat.ParticipantInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +44,8 @@
 	
 	/**
 	 * Lookups by contact id walk this set with an iterator instead of using set membership, so
-	 * case-insensitive matches are found.
+	 * case-insensitive matches are found. Update, remove and the read-only queries all match
+	 * through matchesContact, so they agree on which records share an id.
 	 */
 	Set<ParticipantInfo> participantSets = new HashSet<ParticipantInfo>();
 	
@@ -140,7 +146,7 @@
 		ParticipantInfo info;
 		while(iterator.hasNext()){
 			info = iterator.next();
-			if(participant.getContactId().equalsIgnoreCase(info.getContactId())){
+			if(matchesContact(participant.getContactId(), info)){
 				info.setContactName(participant.getContactName());
 				info.setRoletype(participant.getRoletype());
 				info.setState(participant.getState());
@@ -174,13 +180,62 @@
 		ParticipantInfo info;
 		while(iterator.hasNext()){
 			info = iterator.next();
-			if(participant.getContactId().equalsIgnoreCase(info.getContactId())){
+			if(matchesContact(participant.getContactId(), info)){
 				removeSet.add(info);
 				isHave = true;
 			}
 		}
 		participantSets.removeAll(removeSet);
 		return isHave;
+	}
+	
+	/**
+	 * Returns the first record whose contact id matches ignoring case, or null when there is none
+	 * or contactId is null. The record returned is the one held in the set, not a copy.
+	 */
+	public ParticipantInfo findParticipant(String contactId){
+		if(contactId == null){
+			return null;
+		}
+		Iterator<ParticipantInfo> iterator = participantSets.iterator();
+		ParticipantInfo info;
+		while(iterator.hasNext()){
+			info = iterator.next();
+			if(matchesContact(contactId, info)){
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true if a record with this contact id, compared ignoring case, is in the chat.
+	 */
+	public boolean containsParticipant(String contactId){
+		return findParticipant(contactId) != null;
+	}
+	
+	/**
+	 * Returns the number of participant records currently held.
+	 */
+	public int getParticipantCount(){
+		return participantSets.size();
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the participant records. Records added or removed later do
+	 * not show up in it, but the records it holds are the same objects as in the set, so an update
+	 * to an existing participant is visible through it.
+	 */
+	public List<ParticipantInfo> getParticipants(){
+		return Collections.unmodifiableList(new ArrayList<ParticipantInfo>(participantSets));
+	}
+	
+	/**
+	 * Single place for the contact id rule used by update, remove and the lookups.
+	 */
+	private boolean matchesContact(String contactId, ParticipantInfo info){
+		return contactId.equalsIgnoreCase(info.getContactId());
 	}
 	
 	/**
@@ -201,4 +256,23 @@
 		SDKLog.info(TAG, "GroupChat checking "+contact+" isMySelf from sip"+username+",result:"+bIs);
 		return bIs;
 	}
+	
+	/**
+	 * Returns a read-only snapshot of the records whose contact id is not the configured user,
+	 * compared ignoring case as in isMySelf. The username is read once per call. When it cannot be
+	 * read, no record counts as self and every record is returned.
+	 */
+	public List<ParticipantInfo> getOtherParticipants(){
+		String username = getUserNameFromIni();
+		List<ParticipantInfo> others = new ArrayList<ParticipantInfo>();
+		Iterator<ParticipantInfo> iterator = participantSets.iterator();
+		ParticipantInfo info;
+		while(iterator.hasNext()){
+			info = iterator.next();
+			if(username == null || !matchesContact(username, info)){
+				others.add(info);
+			}
+		}
+		return Collections.unmodifiableList(others);
+	}
 }
